The invoice form gives no useful feedback when something is missing. Whatever is wrong, whether the invoice head, the tax number, the recipient's name or phone, the area or the street address, the submit button only shows one generic "请不要留空!" toast. The user has to scan the whole form to find the problem. If the area was never picked, nothing even points at the picker. Submitting should name the first missing item in the order the form shows it and take the user there. Which inputs are accepted, and the request that is sent, should not change.

When the submit button is tapped, the `bt_invoice` branch reads every value at click time: the invoice head, the amount from the arguments, the tax number, the recipient's name and phone, the area text and the street address. It then tests all of them in one long `&&` condition. If any part fails, the `else` branch shows the same short toast, "请不要留空!", and sends nothing. That is the whole of the feedback. The condition knows exactly which part failed at the moment it fails, but it throws that away.

That is the real weakness. The form has up to five fields the user can leave blank, plus the area, which is not typed at all. The area only counts once the picker has replaced the placeholder "点击选择". A user who filled every text box but never opened the picker gets told not to leave anything empty, sees nothing empty, and is stuck. The tax number is just as confusing. It is only required when `mRbInvoice1` is checked, so the same screen state is fine for one invoice type and rejected for the other, with no hint why.

I want the check to say which item is missing and to move the user to it. The check should keep exactly the same acceptance rule, so nothing about which submissions reach the server changes.

The combined condition could stay, with a second pass in the `else` branch to find the culprit. That would state every rule twice, and the two copies would drift apart. So I am replacing the condition with a single private method that walks the required items one at a time. On the first missing item it reports and returns false; when everything is present it returns true. The branch becomes `if (checkRequiredFields(...)) { ...send... }`, and the old `else` disappears because the method has already told the user what is wrong. The request-building block inside the `if` stays untouched. It still calls `HttpJSonHelper.buildInvoiceApplyJson` with the same arguments and still posts `RX_Change_To_Invoice` and finishes on success.

Order matters once only the first problem is reported. The old condition tested the head, then the amount, then the name, then the tax number, then the phone, the area and the address. That order comes from how the expression was written, not from the screen. I check in the order the fields are declared on the form instead: head, tax number when the first type is checked, amount, recipient name, phone, area, address. Because every rule still has to pass, the order changes only which message appears. The set of accepted inputs is the same conjunction as before. The tax rule keeps its meaning: it rejects only when `mRbInvoice1.isChecked()` and `taxId` is empty. The old `!checked || (checked && !empty)` is just a longer way of saying that.

Each item gets its own message: "请填写发票抬头", "请填写纳税人识别号", "请填写收件人姓名", "请填写联系电话", "请选择所在地区", "请填写详细地址". For the typed fields, a small helper shows the toast through `ToastUtil_Old.showShortToast`, calls `requestFocus()` on the field and returns false, so each rule in the check reads as one line. The helper takes a `View`. The bound fields are `ClearEditText`, which is probably an `EditText` subclass, but `View` is all that `requestFocus` needs, and it avoids leaning on that.

The area is different. `mEtInvoiceSheng` is a plain `TextView` that acts as a button, so focusing it does little. When the area still equals "点击选择", the better move is to show the toast and call `addressPicker.show()` directly, the same call the `et_invoice_sheng` click makes. The picker is created in `onActivityCreated`, before any click can arrive, so it exists at that point. The area test keeps comparing against the same literal that `setAddressText` overwrites. The comments on the area read and on `setAddressText` that describe the check comparing against a fixed literal stay true.

The amount is the odd one out. It comes from `getArguments().getString("CDZcx3")`, not from anything on the form. `getString` returns null when the key is absent, and `TextUtils.isEmpty` treats that as empty, so the submission is still blocked. There is no field to focus, so that case only shows a toast saying the amount is missing and that the user should go back and select the records again. The caller is the charge-record screen, which opens this fragment with a bundle, so that wording points the user at the right place.

Two examples. First, a type-1 invoice with the head filled as "某公司", the tax number empty, and every other field filled and an area picked. Today the condition fails on the tax clause and the toast says "请不要留空!". With the new check, the head passes, the tax rule fails, the toast says "请填写纳税人识别号", and focus moves to `mEtInvoiceDiscernNum`. Second, a type-2 invoice with all text filled but the area still "点击选择". Today it is the same generic toast. With the new check, every earlier rule passes and the tax rule is skipped because `mRbInvoice1` is not checked. The area rule then fails, the toast says "请选择所在地区", and the picker opens, so one more tap completes the form. If everything is present, both versions send the identical request.

One edge needs a later look. The tax row's visibility only changes when a radio is clicked. If the layout starts with that row hidden while `mRbInvoice1` is checked, the tax-number toast would name a field the user cannot see, and focusing a gone view does nothing. The toast alone still says what is needed, so this is not a regression against the generic message. Whether the layout's default state matches the checked radio probably still has to be checked.

Nothing else in the class has to move. `onViewClicked` keeps its signature, and the generated binding keeps calling `target.onViewClicked(clicked)` for the same five ids. The new methods are private. The JSON built for the invoice-save endpoint is unchanged, so nothing on the server side depends on this.

A test should fill the form completely and then clear one item at a time. For each cleared item it should assert that no request goes out and that the toast text is the one for that item. It should include the tax number with each radio state, so the tax field is rejected only for the first type. It should assert that an unpicked area opens the picker. Finally, a fully filled form must still submit with the same invoice type, 1 or 2, as before.

@@ -159,6 +159,53 @@
         mEtInvoiceSheng.setText(province.getAreaName() + " " + city.getAreaName() + " " + county.getAreaName());
     }
 
+    /**
+     * Checks the required items in the order the form shows them. On the first one that is
+     * missing it tells the user which item it is, takes them to it and returns false; no request
+     * should be sent then. Returns true only when every required item is present.
+     */
+    private boolean checkRequiredFields(String companyName, String money, String taxId, String recipientName,
+                                        String recipientPhone, String area, String contactDetail) {
+        if (TextUtils.isEmpty(companyName)) {
+            return rejectField(mEtInvoiceHead, "请填写发票抬头");
+        }
+        // The tax number is only required for the first invoice type
+        if (mRbInvoice1.isChecked() && TextUtils.isEmpty(taxId)) {
+            return rejectField(mEtInvoiceDiscernNum, "请填写纳税人识别号");
+        }
+        if (TextUtils.isEmpty(money)) {
+            // The amount comes from the arguments, so there is no field the user could fill in.
+            ToastUtil_Old.showShortToast(activity, "开票金额缺失，请返回重新选择");
+            return false;
+        }
+        if (TextUtils.isEmpty(recipientName)) {
+            return rejectField(mEtInvoiceRealname, "请填写收件人姓名");
+        }
+        if (TextUtils.isEmpty(recipientPhone)) {
+            return rejectField(mEtInvoicePhone, "请填写联系电话");
+        }
+        if ("点击选择".equals(area)) {
+            // The area is only set through the picker, so open it straight away.
+            ToastUtil_Old.showShortToast(activity, "请选择所在地区");
+            addressPicker.show();
+            return false;
+        }
+        if (TextUtils.isEmpty(contactDetail)) {
+            return rejectField(mEtInvoiceAddress, "请填写详细地址");
+        }
+        return true;
+    }
+
+    /**
+     * Names the missing item in a toast and moves focus to its field. Always returns false so
+     * that each rule in checkRequiredFields can return its result directly.
+     */
+    private boolean rejectField(View field, String message) {
+        ToastUtil_Old.showShortToast(activity, message);
+        field.requestFocus();
+        return false;
+    }
+
     private void onBackClick(View v) {
         goBack();
     }
@@ -206,14 +253,10 @@
                 // the fixed literal, so an address has to be picked first.
                 String area = mEtInvoiceSheng.getText().toString();
                 String contactDetail = mEtInvoiceAddress.getText().toString();
-                // The tax number is only required for the first invoice type
-                if (!TextUtils.isEmpty(companyName)
-                        && !TextUtils.isEmpty(money)
-                        && !TextUtils.isEmpty(recipientName)
-                        && (!mRbInvoice1.isChecked() || (mRbInvoice1.isChecked() && !TextUtils.isEmpty(taxId)))
-                        && !TextUtils.isEmpty(recipientPhone)
-                        && !"点击选择".equals(area)
-                        && !TextUtils.isEmpty(contactDetail)) {
+                // When an item is missing, checkRequiredFields has already named it to the user and
+                // moved them to it; no request is sent then.
+                if (checkRequiredFields(companyName, money, taxId, recipientName,
+                        recipientPhone, area, contactDetail)) {
                     // The invoice type is 1 when the first radio is checked and 2 otherwise. For
                     // type 2, taxId may be empty.
                     String encode = HttpJSonHelper.buildInvoiceApplyJson(activity,"", mRbInvoice1.isChecked() ? 1 : 2,
@@ -238,10 +281,6 @@
                             activity.finish();
                         }
                     });
-                } else {
-                    // Reached when any required field is empty or no area has been picked; no
-                    // request is sent.
-                    ToastUtil_Old.showShortToast(activity, "请不要留空!");
                 }
                 break;
         }
